The camera view interface puts frame handler registration and callback registration in the same flat list as flash, zoom and capture controls. Code that only attaches a frame handler, or only adds and removes callbacks, therefore has to depend on the whole camera view, and a test double for it has to implement every unrelated control. Please let such code depend on just the registration part it uses. Views that implement the interface and code that calls it must keep compiling unmodified, with the same signatures and behaviour. The file's header comment should describe the new arrangement.

The interface currently declares two registration contracts inline among the device controls. Three members deal with frame handlers: addFrameHandler, removeFrameHandler and getAttachedFrameHandler. They sit between setCameraModule and useFlash. Six more members form three add and remove pairs for BasePictureCallback, CameraStateCallback and CameraTakePictureCallback, and they sit just before setCameraOpenCallback. The header comment already describes these as one idea, attached with an add call and detached with the matching remove call, but the type system does not express that idea anywhere.

The cost falls on the consumers. Several frame handler classes in the program take a camera view and call only addFrameHandler on it, and the auto-snapping code for generic documents and ID cards also calls removeFrameHandler. None of those calls needs flash or capture, yet the only type available to such a parameter includes both. Anyone who writes a fake for that code must supply bodies for useFlash, setCameraModule and both takePicture overloads before the fake compiles.

I considered removing the repetition in the add and remove pairs with one generic registry interface, parameterised by the callback type. That does not work here, because a Kotlin type cannot inherit the same generic interface several times with different type arguments. It would also turn addPictureCallback and addCameraStateCallback into a single overloaded name, which breaks existing callers. The pairs therefore keep their distinct names, and I group them by role instead.

The grouping gives two interfaces, IFrameHandlerRegistry with the three frame handler members and ICameraCallbackRegistry with the six callback members. The camera view interface extends both. I keep them apart because the consumers differ: a recogniser that processes frames has no reason to see picture callbacks, and code that listens for state changes has no reason to see frame handlers. The I prefix follows the name of the existing interface, and both types stay in the same file so that the whole contract can still be read in one place.

setCameraOpenCallback stays where it is. It sets a single value and has no matching remove call, so it does not fit a contract whose rule is that every add has a remove. The two takePicture overloads also stay, since triggering a capture is a control and not a registration. I leave them abstract as well: giving the shorter overload a default body would mean deciding here what it passes for isCapturedAutomatically, and that decision belongs to the implementing views.

Compatibility is the main thing to get right. Take a caller that holds a camera view and runs cameraView.addFrameHandler(handler). Under the present lines the call resolves to a member declared directly on the interface. Under the new lines it resolves to the same signature inherited from IFrameHandlerRegistry, and the implementing view's override runs in both cases. An implementing class that writes override fun addFrameHandler(frameHandler: FrameHandler) still overrides an abstract member with that exact signature. Callers that are already compiled also keep linking, because JVM interface method resolution searches superinterfaces.

The second example is a fake that only records frame handlers. Today, declaring it as a camera view with just the three frame handler members is a compile error, since useFlash and the others remain abstract. With the new types it can implement IFrameHandlerRegistry, and those three members are enough. A call to getAttachedFrameHandler on it for a class that was never attached can return null, as the return type T? already allows. The bound T : FrameHandler? and the comment about handling a null result move along with the function, so callers have the same obligation as before.

One edge case is reflection. Looking up addFrameHandler with getDeclaredMethod on the camera view interface would no longer find it, whereas getMethod still would, because it includes inherited methods. I consider such a lookup unlikely, but a quick search for it is worthwhile. The two new interfaces share no member name, so no view inherits conflicting declarations. The new names should also be checked against the rest of the package, although a clash is improbable.

There is no runtime logic to test here, so the useful check is at compile time. A small test can define one fake that implements only IFrameHandlerRegistry and another that implements only ICameraCallbackRegistry, and then assign a camera view to a variable of each type. That pins down both the narrow contracts and the inheritance. Parameters in the existing frame handler classes can be narrowed separately later, since accepting the full camera view remains valid.

@@ -2,8 +2,9 @@
  * Declares the controls shared by camera views: focus modes, orientation locking, pinch and
  * optical zoom, flash, preview mode and picture capture. Frame handlers and the picture, state and
  * take-picture callbacks are attached with an add call and detached with the matching remove call,
- * while the open callback is set as a single value. Setting the camera module may throw
- * CameraAccessException.
+ * while the open callback is set as a single value. The add and remove calls are declared in
+ * IFrameHandlerRegistry and ICameraCallbackRegistry, which the camera view interface extends.
+ * Setting the camera module may throw CameraAccessException.
  */
 package io.gallero.sdk.ui.camera
 
@@ -20,7 +21,7 @@
 /**
  * Basic interface defining API for all Gallero Camera Views
  */
-interface IGalleroCameraView {
+interface IGalleroCameraView : IFrameHandlerRegistry, ICameraCallbackRegistry {
 
     fun usePinchToZoom(usePinchToZoom: Boolean)
 
@@ -41,32 +42,11 @@
     @Throws(CameraAccessException::class)
     fun setCameraModule(cameraModule: CameraModule)
 
-    fun addFrameHandler(frameHandler: FrameHandler)
-
-    fun removeFrameHandler(frameHandler: FrameHandler)
-
-    /**
-     * Looks a handler up by its class and returns T?, so callers must handle a null result.
-     */
-    fun <T : FrameHandler?> getAttachedFrameHandler(clazz: Class<T>): T?
-
     fun useFlash(useFlash: Boolean)
 
     fun setOpticalZoomLevel(zoomLevel: Float)
 
     fun setOpticalZoomRange(zoomRange: ZoomRange)
-
-    fun addPictureCallback(pictureCallback: BasePictureCallback)
-
-    fun removePictureCallback(pictureCallback: BasePictureCallback)
-
-    fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
-
-    fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
-
-    fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
-
-    fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
 
     fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback)
 
@@ -80,3 +60,37 @@
 
     fun takePicture(acquireFocus: Boolean)
 }
+
+/**
+ * Registration of frame handlers, for code that needs nothing else from a camera view.
+ */
+interface IFrameHandlerRegistry {
+
+    fun addFrameHandler(frameHandler: FrameHandler)
+
+    fun removeFrameHandler(frameHandler: FrameHandler)
+
+    /**
+     * Looks a handler up by its class and returns T?, so callers must handle a null result.
+     */
+    fun <T : FrameHandler?> getAttachedFrameHandler(clazz: Class<T>): T?
+}
+
+/**
+ * Registration of the picture, state and take-picture callbacks. Every add call has a matching
+ * remove call.
+ */
+interface ICameraCallbackRegistry {
+
+    fun addPictureCallback(pictureCallback: BasePictureCallback)
+
+    fun removePictureCallback(pictureCallback: BasePictureCallback)
+
+    fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
+
+    fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
+
+    fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
+
+    fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
+}
